A provider that hands out an activity's launch extras or a fragment's arguments is all or nothing. If the Bundle is absent, it throws IllegalStateException, and if the Bundle lacks one key, the reader simply finds that key missing. A screen with sensible starting values cannot state them where the provider is created.

Let whoever creates a provider optionally supply default values for these Bundle results. Values actually passed to the screen must win, defaults fill the gaps, and a wholly absent Bundle yields just the defaults. Providers created without defaults must behave exactly as today, including their exceptions.

Four kinds in invoke produce a Bundle. Kind 2 takes a DetailActivity, reads its Intent and returns the extras. Kinds 5, 6 and 18 take an AgeDialogFragment, a NotificationPermissionDialog and a NoNetworkFragment and return getArguments(). Each of them treats null as fatal: the activity branch throws IllegalStateException for a null Intent and again for null extras, and the fragment branches throw it for null arguments. Otherwise the Bundle goes back exactly as it was read.

The need comes from the constructor, which takes only a source and a kind. Nobody creating a provider can say what a screen should assume when it is opened without a value. A missing Bundle ends in an exception, while a Bundle with one key missing passes through silently and leaves the gap to whoever reads it. Both are the same situation to the screen, and the place that builds the provider is a natural one to settle it.

I want a third constructor parameter holding a Bundle of defaults, with the two-argument constructor passing null for it. Null then means precisely the present behaviour: the throw conditions gain a check that there are no defaults, so with null they reduce to the conditions that stand today. The exception texts remain as they are, and code that calls the two-argument form still compiles and gets the same results from these branches.

A new kind number would be the other obvious route, since behaviour here is chosen by kind. I avoid it for two reasons. Unlisted numbers already reach the default branch, which casts the source to DispatchProvider and invokes it, so claiming a number could change what an existing provider does. It would also take four extra kinds, one per source type, to express what is really a single setting that applies equally to all the Bundle branches.

Swapping the exception for an empty Bundle is simpler still, but it is wrong as a general rule. The comment on kind 2 says outright that throwing is preferred to yielding an empty Bundle, and a screen that truly requires its arguments should keep failing early. With explicit defaults, the caller declares that absence is acceptable and says what should stand in for it, so nothing becomes lenient by accident.

The precedence is that supplied values beat defaults. I start from a copy of the defaults and call putAll with the extras or arguments on top. Take kind 5 with arguments holding tab = 3 and defaults holding tab = 0 and sort = 1. The present code has no way to take the defaults and returns a Bundle with only tab = 3. With them, the result holds tab = 3 and sort = 1.

Now take kind 2 with an activity whose Intent has no extras. Today invoke throws IllegalStateException with the message about null extras, and the two-argument constructor still leads there. With the same defaults, the result is a Bundle holding tab = 0 and sort = 1. A null Intent gives the same answer, because the extras are then treated as null rather than being read from an Intent that does not exist. I see no reason to tell those two cases apart once defaults are given.

Copying matters. If I put the real values straight into the defaults Bundle, the first invoke would leave them behind for the next one, and a value from one call could pose as a default later. Writing the defaults into the fragment's own arguments would be just as bad, since it would alter state the fragment owns. A fresh Bundle per call avoids both, at the cost of a small allocation only when defaults are present.

One consequence deserves documenting. Without defaults a fragment kind returns the very Bundle that getArguments() gave, so a write to the result reaches the fragment's arguments. With defaults the result is separate, and such a write does not. That affects only callers who choose the new parameter, and the helper's comment states it. The defaults Bundle itself is held by reference, much as the source is, so a later change to it shows up in the next invoke.

A key that is present with a null value is a subtler case. putAll carries it across, so it replaces the default instead of being filled in. I think that is right: the key was passed, and the feature is about keys that are absent. Defaults given to a kind that does not return a Bundle have no effect. The class already leaves a wrong source and kind pairing unchecked at construction, so I document this on the field rather than adding a check.

The merge belongs in one private method used by all four branches, so that precedence and copying cannot drift apart between them. The missing-Bundle checks stay in the branches, because each names the activity or fragment in its message. The comments on kinds 2 and 5 have to change as well, since they describe the throw as unconditional, and the file header should mention that defaults exist.

Tests should pin the two-argument form first: the same Bundle instance comes back, and the same exceptions are thrown for a null Intent, null extras and null arguments. With defaults, they should cover a partial overlap, a fully absent Bundle for kind 2 and for each fragment kind, and an explicit null value. A last check should invoke twice with different arguments and confirm that the defaults Bundle is unchanged and that nothing from the first call appears in the second result. These need real Bundle behaviour, so they probably belong in an instrumented or similarly equipped test setup.

@@ -3,7 +3,8 @@
  * call another supplier's invoke and cast the result to z0_2. Others read an activity's launch
  * extras or a fragment's arguments Bundle, return the source itself, or group a list of entries
  * into a map. The source is cast only when invoke runs, so a kind paired with the wrong source
- * type fails then with ClassCastException.
+ * type fails then with ClassCastException. The kinds that return a Bundle can also be given default
+ * values at construction; these fill in missing keys and stand in for a missing Bundle.
  */
 package app.dispatch4;
 
@@ -52,10 +53,25 @@
      * pairing at construction.
      */
     public final Object source;
+    /**
+     * Values for keys that the activity's extras or the fragment's arguments may lack. Only the
+     * kinds that return a Bundle (2, 5, 6 and 18) read it; every other kind ignores it. Null means
+     * no defaults, and those kinds then throw when their Bundle is missing.
+     */
+    public final Bundle defaults;
 
     public DispatchProvider(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Creates a provider whose Bundle kinds fill in missing keys from defaults. The defaults Bundle
+     * is held, not copied, and is read each time invoke runs; invoke never writes to it.
+     */
+    public DispatchProvider(Object source, int kind, Bundle defaults) {
         this.kind = kind;
         this.source = source;
+        this.defaults = defaults;
     }
 
     @Override
@@ -71,18 +87,19 @@
                 return (z0_2) ((FragmentProvider) source).invoke();
             case 2:
                 {
-                    // Both a missing Intent and an Intent without extras throw
-                    // IllegalStateException rather than yielding an empty Bundle.
+                    // Without defaults, both a missing Intent and an Intent without extras throw
+                    // IllegalStateException rather than yielding an empty Bundle. With defaults,
+                    // both yield a copy of the defaults.
                     Activity activity = (DetailActivity) source;
                     Intent intent = activity.getIntent();
-                    if (intent == null) {
+                    if (intent == null && this.defaults == null) {
                         throw new IllegalStateException("Activity " + activity + " has a null Intent");
                     }
-                    Bundle extras = intent.getExtras();
-                    if (extras == null) {
+                    Bundle extras = intent == null ? null : intent.getExtras();
+                    if (extras == null && this.defaults == null) {
                         throw new IllegalStateException("Activity " + activity + " has null extras in " + intent);
                     }
-                    return extras;
+                    return withDefaults(extras);
                 }
             case 3:
                 return (z0_2) ((DetailSource) source).invoke();
@@ -90,23 +107,24 @@
                 return (z0_2) ((DeferredFactory) source).invoke();
             case 5:
                 {
-                    // Kinds 5, 6 and 18 return the fragment's arguments Bundle and throw
-                    // IllegalStateException when the fragment was created without arguments.
+                    // Kinds 5, 6 and 18 return the fragment's arguments Bundle, completed from the
+                    // defaults if there are any. They throw IllegalStateException when the fragment
+                    // was created without arguments and there are no defaults either.
                     Fragment fragment = (AgeDialogFragment) source;
                     Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
+                    if (arguments == null && this.defaults == null) {
                         throw new IllegalStateException("Fragment " + fragment + " has null arguments");
                     }
-                    return arguments;
+                    return withDefaults(arguments);
                 }
             case 6:
                 {
                     Fragment fragment = (NotificationPermissionDialog) source;
                     Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
+                    if (arguments == null && this.defaults == null) {
                         throw new IllegalStateException("Fragment " + fragment + " has null arguments");
                     }
-                    return arguments;
+                    return withDefaults(arguments);
                 }
             case 7:
                 return (z0_2) ((OwnerProducer) source).invoke();
@@ -199,10 +217,10 @@
                 {
                     Fragment fragment = (NoNetworkFragment) source;
                     Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
+                    if (arguments == null && this.defaults == null) {
                         throw new IllegalStateException("Fragment " + fragment + " has null arguments");
                     }
-                    return arguments;
+                    return withDefaults(arguments);
                 }
             case 19:
                 return (z0_2) ((InstantGamesArgumentsProvider) source).invoke();
@@ -212,4 +230,21 @@
                 return (z0_2) ((DispatchProvider) source).invoke();
         }
     }
+
+    /**
+     * Returns supplied itself when there are no defaults. Otherwise returns a new Bundle holding
+     * the defaults overlaid with supplied, so a key present in both keeps its supplied value, even
+     * a null one. Writes to that new Bundle reach neither the defaults nor the activity or
+     * fragment that supplied came from.
+     */
+    private Bundle withDefaults(Bundle supplied) {
+        if (this.defaults == null) {
+            return supplied;
+        }
+        Bundle merged = new Bundle(this.defaults);
+        if (supplied != null) {
+            merged.putAll(supplied);
+        }
+        return merged;
+    }
 }
